The list tracks which spacer its release animation is resizing with a bare integer, where 0 means the header and 1 the footer. The meaning sits only in a comment and in an if/else in computeScroll. Both release paths also repeat the same steps: set that number, start the Scroller with a computed delta and invalidate. Choosing the spacer and starting its animation should be one readable step, and the per-frame update should resize that spacer directly. No user-visible behaviour should change: same spacers, same start and end heights, same 400ms duration.

Today the list remembers which spacer the Scroller is driving in `scrollTarget`, an int. Apart from the branch in `computeScroll`, the only record that 0 means the header and 1 the footer is the field's comment. `releaseHeader` stores 0 and `releaseFooter` stores 1, and each then calls `scroller.startScroll(0, start, 0, end - start, 400)` and `invalidate()`. `computeScroll` turns the number back into a view with `if (scrollTarget == 0) headerView... else footerView...`. So the code maps a view to a number and later maps the number back to the same view. The in-between value carries nothing the view reference would not carry directly.

This is awkward in small ways. The condition in `computeScroll` treats every value except 0 as the footer, so an unexpected value silently means the footer. Nothing ties the number to the `startScroll` call, so the two are kept in step only by both release methods repeating the same three lines in the same order. Someone reading `releaseHeader` or `releaseFooter` has to look at `computeScroll` or the field comment to learn what 0 or 1 stands for.

The clearer idiom is to store the spacer itself, in a `PaddingView animatingView` field. Then `computeScroll` becomes a single `animatingView.setBottomMargin(scroller.getCurrY())`. Since the field now names the view, the header comment that says computeScroll applies each step "to the spacer that scrollTarget names" has to be reworded too. Otherwise it would point at a field that no longer exists.

I also want the choice of spacer and the start of the animation to happen in one place, so they cannot drift apart. A small private `animateSpacer(PaddingView target, int from, int to)` sets `animatingView`, calls `scroller.startScroll(0, from, 0, to - from, 400)` and invalidates. Passing the end height rather than a delta fits what the callers already have in hand. `releaseHeader` knows `height` and `finalHeight`. `releaseFooter` knows `bottom` and the target 0. The subtraction now happens once, inside the helper, not at each call site.

I considered named int constants or a two-value enum for the target. Either would still need a branch in `computeScroll` to turn the tag into a view. Both spacers are already fields of the same type with the same `setBottomMargin` method, so holding the reference removes the branch altogether. Nothing outside the class can see the field or the helper, because both are private. `getFooterView`, the constructors and the listener interface stay as they are, so subclasses and callers notice nothing.

Next, the default state. `scrollTarget` defaulted to 0, which silently meant the header. `animatingView` defaults to null. `computeScroll` only reads it inside `if (scroller.computeScrollOffset())`. A newly built Scroller reports itself finished, so that check is false until some `startScroll` has run. With the helper in place, every `startScroll` in the class goes through `animateSpacer`, which sets the field first. The null default is therefore never dereferenced, and I see no need for an extra guard. The field is also not cleared when the animation ends. It does not have to be, because after the final frame `computeScrollOffset` returns false and the field is not read again until the next release.

One edge case to keep in mind: on release both the first and the last row can be visible, as when the list is shorter than the screen. The default branch of `onTouchEvent` then calls `releaseHeader` and then `releaseFooter`. Before, the second `startScroll` replaced the first and `scrollTarget` ended as 1, so only the footer animated. After, the second `animateSpacer` call replaces the scroll in the same way and leaves `animatingView` as `footerView`. The same spacer wins in both versions. I am keeping that ordering as it is, since changing it would be a behaviour change and out of scope here.

Two worked examples. In the first, the header is released at 120px while not refreshing. Today `releaseHeader` sets `scrollTarget=0` and calls `startScroll(0,120,0,-120,400)`. The frames then write values from 120 down to 0 into `headerView`. With the new lines it calls `animateSpacer(headerView,120,0)`, which issues the same `startScroll(0,120,0,0-120,400)`, and the frames write the same values into the same view. The comment above `releaseHeader` still holds: it runs from 120 by -120 over 400ms. In the second example, the footer is released with a bottom margin of 30. Today that gives `scrollTarget=1` and `startScroll(0,30,0,-30,400)`. Afterwards it is `animateSpacer(footerView,30,0)`, which is again `startScroll(0,30,0,-30,400)`, with `footerView` resized on every frame.

The refreshing path is unchanged as well. When the header is released at 200px with a `headerThreshold` of 150 while `refreshing`, `finalHeight` is 150 and the call becomes `animateSpacer(headerView,200,150)`, which is `startScroll(0,200,0,-50,400)`, the same as before. When refreshing and the height is at or below the threshold, the guard in `releaseHeader` still skips the call entirely, so `animatingView` keeps whatever it held. That value is harmless, because no scroll is started.

A test should check three things. After a header release, the Scroller-driven frames change only the header's bottom margin. After a footer release, they change only the footer's. When both ends are visible, the footer animation replaces the header's. It should also check that a list that has never been released can run `computeScroll` without touching either spacer, which covers the null default.

@@ -3,7 +3,7 @@
  * PaddingView footer added on the first setAdapter call. While the first or last item is visible,
  * touch moves resize the matching spacer by the drag distance, with resistance. On release, a
  * Scroller animates the spacer back to 0, or holds the header at headerThreshold while refreshing.
- * computeScroll applies each animation step to the spacer that scrollTarget names and notifies any
+ * computeScroll applies each animation step to the spacer the animation was started for and notifies any
  * PaddingScrollListener. The list is its own scroll listener: it records totalItemCount for the
  * last-item check and forwards events to the listener passed to setOnScrollListener.
  */
@@ -32,10 +32,10 @@
     private boolean footerAdded=false;
 
     /**
-     * 0 animates the header spacer and 1 the footer spacer. It is set by releaseHeader or
-     * releaseFooter and read in computeScroll.
-     */
-    private int scrollTarget;
+     * The spacer that the running Scroller animation resizes: headerView or footerView. It is set
+     * together with the scroll in animateSpacer and read in computeScroll.
+     */
+    private PaddingView animatingView;
     private PaddingView headerView;
     private PaddingView footerView;
 
@@ -104,9 +104,7 @@
             if(!refreshing||height>headerThreshold){
                 int finalHeight=0;
                 if(refreshing&&height>headerThreshold) finalHeight=headerThreshold;
-                scrollTarget=0;
-                scroller.startScroll(0,height,0,finalHeight-height,400);
-                invalidate();
+                animateSpacer(headerView,height,finalHeight);
             }
         }
     }
@@ -115,10 +113,18 @@
         int bottom=footerView.getBottomMargin();
         // Only a footer that was pulled open is animated back to 0.
         if(bottom>0){
-            scrollTarget=1;
-            scroller.startScroll(0,bottom,0,-bottom,400);
-            invalidate();
-        }
+            animateSpacer(footerView,bottom,0);
+        }
+    }
+
+    /**
+     * Starts a 400ms animation of the given spacer's bottom margin from one height to another, and
+     * records which spacer computeScroll should resize on each frame.
+     */
+    private void animateSpacer(PaddingView target, int from, int to){
+        animatingView=target;
+        scroller.startScroll(0,from,0,to-from,400);
+        invalidate();
     }
 
     @Override
@@ -126,11 +132,7 @@
         // Returns true while the Scroller is still animating; each frame writes the current value
         // into the chosen spacer.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                headerView.setBottomMargin(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+            animatingView.setBottomMargin(scroller.getCurrY());
             // Requests another frame, so computeScroll runs again until the animation ends.
             postInvalidate();
             notifyScrollCallback();
